When a Rat's skill burst runs out, nothing tells the player: the timer is dropped silently, and up to 19 ticks late. Someone using the burst to get away needs to know the moment it is over. Give the end of the burst a soft sound and a small puff, on time and once per burst. A timer left over from long before should still be dropped quietly.

The tick handler already watches for the end of the burst, but only to tidy up. It returns unless the player's tickCount is a multiple of 20, reads "skill_active_until", and clears the key once the game time has reached it. So the one place that knows the burst is over says nothing to the player, and learns of it up to 19 ticks late. For a burst of four seconds that delay matters: a cue hung on the present check could sound almost a second after the speed has gone, which is worse than useless to someone judging a jump.

I therefore drop the once-a-second gate and look at the key on every tick of a Rat. The alternative is to keep the gate and accept a late cue, but punctuality is the whole point here. The price is a species check on each server player's tick and one key read per tick for each Rat, with an early return when the key is missing and reads as 0. That seems acceptable, though the cost of the KinB read is worth a glance. Sounding the cue ahead of the end is another option, but the key has to stay in place until the end, so an early cue would need its own record of having played. At the end, clearing the key is that record.

Take an end tick of 1080 and a Rat whose gated checks fall on game times 1071 and 1091. Today the first check does nothing and the second clears the key, 11 ticks late and without a sign. With the new check the key goes at 1080, the lateness is 0, and the sound and puff play there. At 1081 the key reads as 0 and nothing more happens. If the skill is pressed again before the end, the stored tick should simply move later, leaving one cue at the later time.

The awkward case is a key that outlives its moment, for instance because the player leaves during a burst and returns much later. With the same end tick and a return at 5000, the lateness is 3920. The key must still be cleared, but a cue then would refer to nothing the player remembers, so I play it only when the lateness is under 20 ticks. Forgetting the kit clears the key outright and stays silent, because the tick handler finds no end to announce.

Any other reader that tests only for the key's presence will see it vanish up to 19 ticks sooner, which is closer to the truth. The opening comment describes the clearing, so it should mention the cue. A test should pin down that the key survives at 1079, is gone at 1080, and is also removed when it is thousands of ticks old; the sound itself is probably best checked by ear.

@@ -2,9 +2,10 @@
  * Rat kit, held as a single SpeciesKit instance: registerMod installs its game tests, and
  * registerGame hooks gnaw onto block drops and tick onto player ticks. A skill press gives four
  * seconds of Speed and Jump Boost, calls KinA.loseHunters and stores the end tick under
- * "skill_active_until" through KinB. tick clears that key once its end tick has passed, and
- * onForget clears it outright. gnaw swaps a Rat's block drops for their silk-touch form when
- * RatMath.canGnaw allows it for the block's hardness and the Rat's mining level.
+ * "skill_active_until" through KinB. tick clears that key once its end tick is reached and marks
+ * the end with a soft sound and a puff; onForget clears it outright, with neither. gnaw swaps a
+ * Rat's block drops for their silk-touch form when RatMath.canGnaw allows it for the block's
+ * hardness and the Rat's mining level.
  */
 package com.melnevex.adventure.species.kit;
 
@@ -93,14 +94,27 @@
     }
 
     private static void tick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // This runs once a second, so the key can outlast its end tick by up to 19 ticks.
-        if (player.tickCount % 20 != 0 || !SpeciesData.is(player, Species.RAT)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !SpeciesData.is(player, Species.RAT)) return;
+        // The key is read every tick, so that the cue comes right when the burst ends.
         long until = KinB.getLong(player, "skill_active_until", 0);
         // A missing key reads as 0 and is skipped.
-        if (until > 0 && player.level().getGameTime() >= until) {
-            KinB.clear(player, "skill_active_until");
-        }
+        if (until <= 0) return;
+        long late = player.level().getGameTime() - until;
+        if (late < 0) return;
+        // Clearing the key also keeps the cue from playing twice for one burst.
+        KinB.clear(player, "skill_active_until");
+        // A key that ran out long ago, say while the player was away, goes without a cue.
+        if (late < 20) endCue(player);
+    }
+
+    /** Marks the end of the burst with a low, soft hop and a small puff at the Rat's feet. */
+    private static void endCue(ServerPlayer player) {
+        ServerLevel level = player.level();
+        level.sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + 0.1, player.getZ(),
+                4, 0.1, 0.05, 0.1, 0.02);
+        level.playSound(null, player.blockPosition(), SoundEvents.RABBIT_JUMP,
+                SoundSource.PLAYERS, 0.5f, 0.8f);
     }
 
     @Override
